When the e-monitor root path is null or blank, the cloud-upgrade working paths are still built and look usable. They point at a folder literally called "null", or at a cloudversionupgrade folder directly under the filesystem root. The cleanup rule works on these paths, so it could act on the wrong directory without any sign of trouble. An unset root should stop the paths from being available at all, with a message naming the cause. Paths for a valid root must stay exactly the same.

Every path here starts from the same expression: RuntimeUtil.E_MONITOR_ROOT_PATH plus a separator character, passed through FileUtil.formatPath, with cloudversionupgrade and a subfolder appended. Nothing looks at the root first. Because the separator is concatenated before the call, formatPath never receives a null or an empty string, so even a strict formatPath has no chance to notice that the root is missing. The concatenation hides the problem.

Take a Linux host. With a null root the argument becomes "null/", and CLOUD_UPGRADE_DOWNLOAD_PATH comes out as "null/cloudversionupgrade/download", assuming formatPath only tidies separators. That is a relative path under whatever directory the process started in. With an empty root the argument is "/", and the result is probably "/cloudversionupgrade/download", at the top of the filesystem. A root of only spaces gives another odd relative path. Under the new code all three raise an IllegalStateException saying the root path is not set. A root such as "/opt/monitor" still sends "/opt/monitor/" to formatPath and gets the same value as before.

This matters because ClearCloudUpgradeHis opens the download, unziptemp and commondb paths as File objects and takes historyPackagePath as its delPath. A rule that clears old files should not run on a guessed location. Falling back to a default directory would only be another guess, and leaving the fields null would move the failure to some later new File call with no hint of the cause. Refusing at the point where the root is read is the clearest option.

I put the check in one private helper, monitorRoot, and let all nine fields that repeat the expression use it. Checking only the first field would happen to work, since one failing initialiser fails the whole class, but it would depend on that one field and would break quietly if someone removed the field. The suffixes, including which ones end with a separator, stay as they are. upSqlRuleConfigPath builds on configRootPath, so it is covered without being touched. The helper trims only to test for blankness and passes the root on unaltered, so a directory name with surrounding spaces behaves as it does today.

Since these are static initialisers, the exception reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError until the class is loaded afresh. A root that is set too late was already captured wrongly for good, so that timing limit is not new, but it now shows. It is still to be checked whether the code that runs the rules catches only Exception, because these are Errors and would pass through. The class comment should state this behaviour.

A test should pin down null, empty and blank roots, each in a fresh class loader because initialisation happens once, and check that the cause is the IllegalStateException. For an ordinary root it should compare each field with its present value, trailing separators included.

@@ -15,36 +15,50 @@
  * The fields are public and not final, so code can reassign them at runtime. Reassigning
  * configRootPath does not change upSqlRuleConfigPath, which was already built from the original
  * value.
+ * <p>
+ * The e-monitor root must be set before this class is first used. With a null or blank root the
+ * class fails to initialize, so that no path outside the e-monitor directory is ever handed out.
  */
 public class CloudConstant {
     /**
      * The download and unziptemp paths end without a separator.
      */
-    public static String CLOUD_UPGRADE_DOWNLOAD_PATH = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar) + "cloudversionupgrade"+File.separator+"download";
-    public static String CLOUD_UPGRADE_UNZIP_PATH = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar)  + "cloudversionupgrade"+File.separator+"unziptemp" ;
+    public static String CLOUD_UPGRADE_DOWNLOAD_PATH = monitorRoot() + "cloudversionupgrade"+File.separator+"download";
+    public static String CLOUD_UPGRADE_UNZIP_PATH = monitorRoot()  + "cloudversionupgrade"+File.separator+"unziptemp" ;
 
     //commondb执行根路径
-    public static String commondbExecuteRootPath = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar) + "cloudversionupgrade"+File.separatorChar+"commondb";
+    public static String commondbExecuteRootPath = monitorRoot() + "cloudversionupgrade"+File.separatorChar+"commondb";
 
     /*****上传txt文件--根路径*******/
-    public static String CLOUD_UPLOAD_TXT = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar)+ "cloudversionupgrade"+File.separatorChar+"uploadtxt";
+    public static String CLOUD_UPLOAD_TXT = monitorRoot()+ "cloudversionupgrade"+File.separatorChar+"uploadtxt";
 
     //备份包路径
-    public static String historyPackagePath = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar)+"cloudversionupgrade"+ File.separatorChar + "historypackage" +File.separator;
+    public static String historyPackagePath = monitorRoot()+"cloudversionupgrade"+ File.separatorChar + "historypackage" +File.separator;
 
     //e10 备份路径
-    public static String e10frontBakPath = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar)+ "cloudversionupgrade"+ File.separatorChar+"bak_cloud" + File.separator;
+    public static String e10frontBakPath = monitorRoot()+ "cloudversionupgrade"+ File.separatorChar+"bak_cloud" + File.separator;
 
-    public static String sqlExecuteRootPath = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar) + "cloudversionupgrade"+File.separatorChar+"sqlexecute";
+    public static String sqlExecuteRootPath = monitorRoot() + "cloudversionupgrade"+File.separatorChar+"sqlexecute";
 
     //执行日志归档路径
-    public static String sysupgradeLogRootPath = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar) + "cloudversionupgrade"+File.separatorChar+"sysupgradelog" + File.separator;
+    public static String sysupgradeLogRootPath = monitorRoot() + "cloudversionupgrade"+File.separatorChar+"sysupgradelog" + File.separator;
 
     /**配置文件路径**/
-    public static String configRootPath = FileUtil.formatPath(RuntimeUtil.E_MONITOR_ROOT_PATH + File.separatorChar) + "cloudversionupgrade"+File.separatorChar+"config"+File.separatorChar;
+    public static String configRootPath = monitorRoot() + "cloudversionupgrade"+File.separatorChar+"config"+File.separatorChar;
 
     /*****升级SQL配置文件路径******/
     public static String upSqlRuleConfigPath = configRootPath+  "config"+ File.separator +"upSqlRuleConfig.properties";
 
+    /**
+     * Returns the formatted e-monitor root and refuses a null or blank one.
+     */
+    private static String monitorRoot() {
+        String root = RuntimeUtil.E_MONITOR_ROOT_PATH;
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalStateException("e-monitor root path is not set, cannot build the cloudversionupgrade paths");
+        }
+        return FileUtil.formatPath(root + File.separatorChar);
+    }
+
 
 }
